Asking the sound manager for an instrument type it cannot build crashes it. The failure also leaves the manager's bookkeeping off by one. Examples are 0, 1280 (category 0x500), a negative code, or a damaged stored "last keyboard sound". Such a request should fail cleanly with a clear argument error, before any cached reference or count is touched. Switching to such a type should not drop the player the caller already holds. When plugins finish loading, a stored keyboard sound that is not a playable keyboard type should fall back to the default keyboard sound instead of crashing.

In `createOrGetPlayer` the `switch` builds a player for each listed type. Unknown types fall through to a `default` branch that picks a built-in player by category, but only for categories 0x100, 0x200, 0x300 and 0x400. Any other category leaves `player` null. The very next statement is `player.startWorker()`, which throws a NullPointerException. The `try`/`catch` near the end covers only `logState` and the log line, so this exception escapes to the caller.

The crash happens late. Before the switch, the method has already called `cacher.evictOldest(key)`. If the bogus key is not cached and the cache is full, that call drops one reference of the oldest cached key and may even release its player. Take `createOrGetPlayer(1280, null, null)`, where 1280 is 0x500. The key is "1280", eviction may run, and `players.get("1280")` is null. The default branch then matches no category and the NPE follows. The caller gets an unhelpful exception, and an unrelated player may have lost its cache reference for nothing.

The set of types that can be built follows from the switch itself. Every explicit case except 1536 lies in categories 0x100 to 0x400: the plugin types 511, 767, 1023 and 1279 are 0x1FF, 0x2FF, 0x3FF and 0x4FF. The default branch handles any other code in those categories. So a type is playable exactly when it is 1536 or its `getCategoryMask` value is between 0x100 and 0x400. A negative code such as -1 masks to 0xF00 and is not playable. Neither is 255 (category 0) nor 0.

I want this rule in one place. I will add a small public static predicate next to `getCategoryMask`, because the rule is only about type codes. `createOrGetPlayer` then checks it first and throws an IllegalArgumentException that names the type. The throw comes before `evictOldest`, before the map lookup and before any count changes. With the check in place, the `default` branch can only see categories 0x100 to 0x400. I will turn its last `else if (category == 0x400)` into a plain `else` and rewrite the comment that says the player may stay null. The comment on the closing `try`, which says a null player is caught there, also becomes false and needs the same fix.

An alternative is to fall back to some default player for unknown types, as the category branch already does inside a category. I reject that. A type with no category has no sensible instrument. Silently handing back a grand piano for 0x500 would also store a player under key "1280". Callers that pass such a type have a bug, and an argument exception at the entry point tells them so. Returning null is also worse: `switchPlayerIfNeeded` and others would pass null along, and the metronome test casts the result directly.

`switchPlayerIfNeeded` has its own ordering problem. When the type differs, it calls `releasePlayer(stock)` before `createOrGetPlayer`. With a bad `keyModeIndex` the caller's reference is dropped, the new call fails, and the caller keeps holding a player whose count it no longer owns. I will check the type before the release, so an unplayable index throws while `stock` is still counted.

`switchPlayerForData` needs the same care. It only demands a low byte of 0xFF, and 255 satisfies that but has category 0. Today 255 releases `stock` and then hits the null player. I will keep the existing NullPointerException for non-plugin types as it is. Right after it, I will add the playable check so that 255 throws IllegalArgumentException before `stock` is released.

The third place is `onLoadFinished`. It reads `AppSettings.getLastKeyboardSound` and, for anything but 511, passes the value straight to `reloadInstrument`, which treats it as a type, not a program number. A missing or corrupted setting would crash plugin loading. Examples are 0 or a stale code; a non-keyboard code such as 1536 does not crash but loads a metronome player. With the new check in `createOrGetPlayer`, that becomes an IllegalArgumentException instead of an NPE, but it still crashes. So before the 511 test, `onLoadFinished` will load `AppSettings.getDefaultKeyboardSound()` whenever the stored key is not playable or its category is not 0x100. The method already uses that same fallback when the 511 plugin is gone.

For a stored value of 0, the present code ends in a NullPointerException from `startWorker`. The new code reloads the default keyboard sound with a count of 1. For a stored 259, both versions reload the music box, because 259 is playable and in category 0x100. For 511 the existing plugin lookup and its fallback stay exactly as they are.

Nothing that works today changes, apart from a stored non-keyboard code in `onLoadFinished`. Every type that reached a non-null player before still passes the predicate, including 1536, which the metronome test requests as 0x600. The picker test asks `switchPlayerIfNeeded` for 513 plus a position, which stays within category 0x200. `getPlayer` maps codes through `getInstrumentType`, which returns either a built-in type or a plugin's type, so it probably never hits the new exception. `getPlayerByName` forwards its type unchanged and will now fail fast for bad ones. The default keyboard sound is probably a valid keyboard type, but that is worth confirming in the settings class.

Tests should pin down several cases. `createOrGetPlayer` with 0x500, 0, -1 and 255 throws IllegalArgumentException. After such a call, `refCounts` and the cacher are unchanged: fill the cache with two keys first and check that neither count drops. `switchPlayerIfNeeded(stock, 0x500, null)` throws and leaves the stock's count as it was. `onLoadFinished` with a stored keyboard sound of 0 or 1536 ends with the default keyboard sound loaded and counted once. Finally, 1536 and a fallback code such as 0x1FE still return players as before.

I am also updating the comments and javadoc that describe these methods, so they state the new throws and drop the claim that the player can stay null.

@@ -240,6 +240,19 @@
 	}
 	
 	/**
+	 * Tells whether createOrGetPlayer can build a player for the type: the metronome (1536) or
+	 * any type in categories 0x100 to 0x400, which unlisted codes fall back on. Codes such as 0,
+	 * 255, 0x500 or any negative code have no player.
+	 */
+	public final static boolean isPlayableType(final int type) {
+		if (type == 1536) {
+			return true;
+		}
+		final int category = getCategoryMask(type);
+		return category >= 0x100 && category <= 0x400;
+	}
+	
+	/**
 	 * Constructor for the Instrument Manager.
 	 */
 	private InstrumentSoundManager(final Context context) {
@@ -316,8 +329,12 @@
 	 */
 	public final InstrumentPlayer switchPlayerIfNeeded(InstrumentPlayer stock, final int keyModeIndex, Handler completionHandler) {
 		// Switches when the wanted type differs from the player's instrumentId; the old player's
-		// reference is dropped first, and releasePlayer skips a null stock.
+		// reference is dropped first, and releasePlayer skips a null stock. A type with no player
+		// throws IllegalArgumentException before stock is released, so the caller still holds it.
 		if (stock == null || keyModeIndex != stock.instrumentId) {
+			if (!isPlayableType(keyModeIndex)) {
+				throw new IllegalArgumentException("No player for instrument type " + keyModeIndex);
+			}
 			Log.e("InstrumentSoundPlayer", "swith to preload sound: " + keyModeIndex);
 			releasePlayer(stock);
 			stock = createOrGetPlayer(keyModeIndex, null, completionHandler);
@@ -331,6 +348,11 @@
 		// exists, data must be non-null, and players are matched by directory ignoring case.
 		boolean shouldSwitch = (instrumentType & 0xFF) == 0xFF;
 		if (!shouldSwitch) throw new NullPointerException();
+		// A plugin-shaped code outside the player categories, such as 255, throws
+		// IllegalArgumentException before stock is released.
+		if (!isPlayableType(instrumentType)) {
+			throw new IllegalArgumentException("No player for instrument type " + instrumentType);
+		}
 		if (stock == null || (!stock.getIdString().equalsIgnoreCase(data.getDirectory()))) {
 			releasePlayer(stock);
 			stock = createOrGetPlayer(instrumentType, data, completionHandler);
@@ -420,10 +442,15 @@
 	 */
 	@Override
 	public final void onLoadFinished() {
-		// 511 is the plugin keyboard type; any other stored code is reloaded as given. For 511 the
-		// stored package picks the plugin, and if it is gone the default keyboard sound loads
-		// instead.
+		// 511 is the plugin keyboard type; any other playable keyboard code is reloaded as given.
+		// For 511 the stored package picks the plugin, and if it is gone the default keyboard
+		// sound loads instead. A stored code that is not a playable keyboard type (a missing or
+		// damaged setting, or a code from another category) also loads the default.
 		int key = AppSettings.getLastKeyboardSound(appContext);
+		if (!isPlayableType(key) || getCategoryMask(key) != 0x100) {
+			reloadInstrument(AppSettings.getDefaultKeyboardSound(), null);
+			return;
+		}
 		if (key != 511) {
 			reloadInstrument(key, null);
 			return;
@@ -442,9 +469,15 @@
 	/**
 	 * Example: type 770 without a plugin uses key "770". A first call creates a NylonGuitarPlayer,
 	 * counts it 1 and saves 770 as the last guitar sound; if the cache has room, touch raises the
-	 * count to 2. A plugin type with a null plugin keeps the numeric key.
+	 * count to 2. A plugin type with a null plugin keeps the numeric key. A type with no player
+	 * (see isPlayableType) throws IllegalArgumentException before the cache or any count is
+	 * touched.
 	 */
 	public final InstrumentPlayer createOrGetPlayer(final int type, final PluginInfo plugin, final Handler completionHandler) {
+		if (!isPlayableType(type)) {
+			throw new IllegalArgumentException("No player for instrument type " + type);
+		}
+		
 		InstrumentPlayer player = null;
 		
 		String key = String.valueOf(type);
@@ -512,14 +545,14 @@
 			
 			case 1536: player = new MetronomePlayer(appContext, completionHandler); break;
 			
-			// Unknown types fall back by category. The type must be in category 0x100 to 0x400, or
-			// player stays null.
+			// Unknown types fall back by category. The check at the top guarantees a category from
+			// 0x100 to 0x400 here, so player is always set.
 			default:
 				final int category = type & 0x00000F00;
 				if (category == 0x100) player = new GrandPianoPlayer(appContext, completionHandler);
 				else if (category == 0x200) player = new RockDrumPlayer(appContext, completionHandler);
 				else if (category == 0x300) player = new SteelGuitarPlayer(appContext, completionHandler);
-				else if (category == 0x400) player = new AcousticBassPlayer(appContext, completionHandler);
+				else player = new AcousticBassPlayer(appContext, completionHandler);
 			}
 			player.startWorker();
 			this.players.put(key, player);
@@ -561,8 +594,7 @@
 		// holders release it, until eviction.
 		cacher.touch(key);
 
-		// An exception from logState or a null player is caught and printed here, so this method
-		// still returns.
+		// An exception from logState is caught and printed here, so this method still returns.
 		try {
 			logState();
 			Log.e("InstrumentsSoundManager", "Get Player: " + player.toString());
